The MongoDB ingesting agent runs the same query on every poll and ingests every document it returns. A collection that only grows, such as an event log, is ingested again and again from the start, so downstream agents see each document many times and the work per poll keeps growing. Subclasses should be able to name a field that orders documents, such as an increasing timestamp or `_id`, so that each poll ingests only documents past the highest value already ingested. They should also be able to push that bound into the query. Agents that name no such field must behave exactly as they do today.

Today `fetchAndIngest` opens a cursor on `find().cursor()`, walks every document and hands each one to `ingestOrContinue`. The timer set up in `stageReception` calls it with a fixed delay. Nothing is carried from one poll to the next. Unless a subclass's `find()` keeps its own state and changes its filter, every poll sees the whole result set again. Nothing in the class helps a subclass do that. Suppose a collection holds documents whose `seq` values are 1, 2 and 3. The first poll ingests all three. If a document with `seq` 4 arrives, the next poll ingests 1, 2, 3 and 4 again.

What is missing is a notion of progress. I want a subclass to name a marker field through an overridable `markerField()` that returns null by default. The base class then records the highest marker value ingested by a completed poll in a new `lastMarker` field. On later polls it skips documents whose marker orders at or below that value. With `markerField()` returning `seq`, the example ends with `lastMarker` at 3 after the first poll, and the second poll ingests only the document with `seq` 4, leaving `lastMarker` at 4.

The obvious alternative is for the base class to narrow the query itself, for instance by setting a filter on the `FindIterable` returned by `find()`. That does not work. Setting a filter on a `FindIterable` replaces the subclass's filter, and the base class cannot read it back to combine the two. So I add a `find(Object)` overload that receives the last marker, or null before any poll has completed. By default it just delegates to `find()`. A subclass that wants the database to do the narrowing overrides it and adds its own condition on the marker. The client-side skip still runs either way, so an override that forgets the bound is not a correctness problem, only a performance one. `fetchAndIngest` now calls `find(lastMarker)`. The class Javadoc and the Javadoc on `find()` need updating, because they currently say `find()` is what gets polled.

The comparison needs care, because document values are arbitrary objects. I put it in a static helper, `compareMarkers`. It returns the result of `compareTo` only when both values are non-null, the new one is `Comparable`, and both have exactly the same class. Otherwise it returns null, meaning "cannot be ordered". `ObjectId`, `Date`, `Long` and `String` all qualify. An `Integer` against a `Long`, or a missing field, does not. Comparing across classes would throw a `ClassCastException` inside the timer task, so I avoid it on purpose.

The policy for values that cannot be ordered is to ingest them and never advance the marker from them. A document missing the marker field is therefore ingested on every poll, just as it is today, rather than being dropped silently. The marker advances only to a `Comparable` value that either beats the current highest or stands alone when there is no highest yet. A value of a different class cannot replace the recorded one, which keeps `lastMarker` type-stable.

The highest value is tracked in a local, `highestMarker`, during the loop. It is committed to `lastMarker` only after the cursor is exhausted. Committing inside the loop would be wrong for queries that are not sorted by the marker. If one poll returns 5 and then 4, and 4 has never been seen, an early commit to 5 would make 4 look old and skip it. With the local, both are compared against the marker from the previous poll, and only the final maximum is kept.

If `ingestOrContinue` throws, the try-with-resources still closes the cursor, the commit is never reached, and `lastMarker` keeps its old value. A later poll would offer those documents again rather than lose them, though `didFailIngest` treats such failures as fatal anyway. When `markerField()` is null, the marker looked up for each document is null. Every document is then ingested, `highestMarker` stays equal to `lastMarker` (null), and the behaviour is identical to today. That matters because the existing example agent in the tests only overrides `find()`. It still compiles and still sees every document each poll. `cancel()` does not reset `lastMarker`, so progress is not lost if polling is later restarted in the same agent instance.

Nothing else needs to change. The settings class is untouched and no stored format depends on this. The marker lives only in agent memory, so a restarted agent starts from scratch, which is no worse than now.

A test should pin down several cases. Two polls over a growing result with a marker field should ingest only the new documents on the second poll. An unsorted result should still ingest a lower, unseen marker in the same poll. A document without the field should be ingested on every poll. A subclass that does not override `markerField()` should keep ingesting everything. A direct check of `compareMarkers` on mismatched types such as `Integer` and `Long` should return null rather than throw.

@@ -14,32 +14,70 @@
 
 /**
  * Superclass for Swim agents ingesting data from MongoDB. Handles basic resource management and
- * periodically polls the query supplied by {@link #find()}, ingesting each returned document.
+ * periodically polls the query supplied by {@link #find(Object)}, ingesting each returned document.
+ * When {@link #markerField()} names a field, documents whose value in that field orders at or below
+ * the highest value ingested by an earlier poll are skipped.
  */
 public abstract class MongoDbIngestingAgent extends IngestorMetricsAgent<MongoDbIngressSettings, Document> {
 
   protected MongoClient client;
   protected TimerRef pollTimer;
+  // Highest markerField() value ingested by a completed poll; null until one has recorded a value.
+  protected Object lastMarker;
 
   protected void assignClient(final MongoClient client) {
     this.client = client;
   }
 
   protected void fetchAndIngest() {
-    // The cursor is closed when the loop ends or when ingestOrContinue throws.
-    try (final MongoCursor<Document> cursor = find().cursor()) {
+    final String field = markerField();
+    Object highestMarker = lastMarker;
+    // The cursor is closed when the loop ends or when ingestOrContinue throws; in the latter case
+    // lastMarker keeps its old value.
+    try (final MongoCursor<Document> cursor = find(lastMarker).cursor()) {
       while (cursor.hasNext()) {
         final Document document = cursor.next();
+        final Object marker = field == null ? null : document.get(field);
+        final Integer sinceLast = compareMarkers(marker, lastMarker);
+        if (sinceLast != null && sinceLast <= 0) {
+          continue; // already ingested by an earlier poll
+        }
         ingestOrContinue(document);
+        if (marker instanceof Comparable) {
+          final Integer sinceHighest = compareMarkers(marker, highestMarker);
+          if (highestMarker == null || sinceHighest != null && sinceHighest > 0) {
+            highestMarker = marker;
+          }
+        }
       }
+      // Committed only after the whole result is seen, so unsorted results lose no documents.
+      lastMarker = highestMarker;
     }
   }
 
   /**
-   * Implemented in a subclass to issue the query to the MongoDB database. Used in
-   * {@link #fetchAndIngest()} to obtain the documents to ingest.
+   * Implemented in a subclass to issue the query to the MongoDB database. Used by the default
+   * {@link #find(Object)} to obtain the documents to ingest.
    */
   protected abstract FindIterable<Document> find();
+
+  /**
+   * Issues the query for one poll in {@link #fetchAndIngest()}, given the highest
+   * {@link #markerField()} value ingested by earlier polls, or null if there is none. The default
+   * ignores the marker and delegates to {@link #find()}; a subclass may override it to filter on the
+   * marker in the database. Documents at or below the marker are skipped either way.
+   */
+  protected FindIterable<Document> find(final Object since) {
+    return find();
+  }
+
+  /**
+   * Names the document field whose values order newer documents after older ones, such as an
+   * increasing timestamp or {@code _id}. The default, null, ingests every document of every poll.
+   */
+  protected String markerField() {
+    return null;
+  }
 
   protected void cancel() {
     // pollTimer stays null until stageReception runs, so an earlier cancel does nothing.
@@ -76,4 +114,17 @@
         ingressSettings.firstFetchDelayMillis(),ingressSettings.fetchIntervalMillis(), this::fetchAndIngest);
   }
 
+  /**
+   * Compares a marker value with an earlier one. Returns the result of {@code compareTo}, or null
+   * when the two cannot be ordered: either is null, marker is not Comparable, or their types differ.
+   */
+  @SuppressWarnings("unchecked")
+  protected static Integer compareMarkers(final Object marker, final Object previous) {
+    if (marker == null || previous == null || !(marker instanceof Comparable)
+        || marker.getClass() != previous.getClass()) {
+      return null;
+    }
+    return ((Comparable<Object>) marker).compareTo(previous);
+  }
+
 }
